The activity list hands the receiver every activity in the response, including those whose end time has long passed. A screen that only wants current activities has to sift the list itself. Let a caller choose a moment when setting up the request, so that activities ending before it are left out of the delivered list. An activity ending exactly at that moment, or with a null end time, stays. If nothing remains, the result is still a success with an empty list. Callers who choose no moment must get exactly what they get today.

Today each entry of the response becomes an ActivityInfo, and the last step for each one is an unconditional acticityList.add(activity). The end time is read on the way: a non-null fEndTime is turned into a Date and stored with setfEndTime, a null one is stored as null. Nothing compares that date with anything, so an activity that finished a year ago travels to the receiver in what 18 just like one that is still running. The information needed to tell them apart is already here, and the resolver simply offers no way to use it.

The resolver is the right place for this because it already walks the entries and holds each end time as a Date. Filtering in the receiver would mean repeating the same comparison in each screen that wants it. It has to be a choice, though, because some screens may well want to show past activities, and an unconditional filter would quietly shorten their lists.

I prefer a cutoff Date over a plain on/off switch that compares with the device clock. A switch would tie the result to the moment of parsing and to a clock that may be wrong, and it would be awkward to test. With a date, a caller who wants "now" passes new Date(), one who knows a server time can pass that, and a test can pass a fixed value. The setter copies the Date, since the response arrives later than the call and a caller could change the object in between.

ActivitysMonthActivity builds the resolver inline as an argument of HttpRequestClient.requestJson, so a setter that returns the resolver fits that style: it can be chained in the same expression. A third constructor taking a Handler and a Date is the other obvious route, but next to the existing Handler and Context one it would make a call with a literal null as second argument ambiguous. Setter chaining avoids that, and both constructors stay as they are.

For the comparison I use before, so only an end time strictly earlier than the cutoff counts as ended. An entry whose fEndTime is null has no known end, and I keep it: the ended flag starts as false and is only set in the branch that has a real date. With no cutoff set, isEnded returns false for every date and every activity is added as now.

Take two entries with fEndTime 1500000000000 and 1600000000000. Under the present lines both are added and the receiver gets a list of two. With a cutoff of new Date(1550000000000L), the first is before it and is left out, the second is added, and the list has one element. Without a cutoff the list still has two. An entry ending at exactly 1550000000000 stays in with that same cutoff.

The decision is taken where the end time is read but applied only at the point of adding, after the entry's remaining fields have been read. I could skip the rest of an ended entry at once, but then a bad field after the end time would go unnoticed in ended entries while still failing the whole list in others. Keeping the skip at the end means that the existing rule, one failing entry drops the list and only what 19 is sent, holds with or without a cutoff. A list whose activities have all ended goes out as what 18 with an empty list, the same as an empty conList, so the comment there and the summary at the top of the file should say so.

A test should pin down five things: no cutoff delivers every activity, an earlier end time is left out, an equal one is kept, a null one is kept, and a cutoff after all end times yields what 18 with an empty list rather than what 19. It is also worth checking that changing the caller's Date after setEndCutoff has no effect on the result.

@@ -3,7 +3,8 @@
  * supplied Handler as a Message. The HTTP layer calls onSuccess or onFailure, and onSuccess hands
  * the body to parseActivities, which reads the youhuiAct_node object and either builds the list or
  * reports failure. Success arrives as what 18 with a List<ActivityInfo>, and every failure arrives
- * as what 19 with a fixed error text.
+ * as what 19 with a fixed error text. A caller may set an end cutoff, and then activities that
+ * ended before it are left out of the list.
  */
 package com.valvalio.ech.woxin.ui.response;
 
@@ -26,12 +27,38 @@
  * 
  */
 public class ActivityListResolver extends BaseHttpResponseHandler {
+	/**
+	 * Activities that ended before this moment are left out of the list. Null, the default, keeps
+	 * all of them.
+	 */
+	private Date endCutoff;
+
 	public ActivityListResolver(Handler handler) {
 		super(handler);
 	}
 
 	public ActivityListResolver(Handler handler, Context context) {
 		super(handler, context);
+	}
+
+	/**
+	 * Leaves activities that ended before endCutoff out of the delivered list. An activity ending
+	 * exactly at endCutoff, or one with a null end time, is kept. Passing null keeps every
+	 * activity. Call this before the request is sent; it returns this resolver, so that it can be
+	 * chained to the constructor.
+	 */
+	public ActivityListResolver setEndCutoff(Date endCutoff) {
+		// Copied, because the response is parsed later and the caller may change its Date.
+		this.endCutoff = endCutoff == null ? null : new Date(endCutoff.getTime());
+		return this;
+	}
+
+	/**
+	 * Tells whether an activity with this end time falls before the cutoff. Without a cutoff no
+	 * activity counts as ended.
+	 */
+	private boolean isEnded(Date fEndTime) {
+		return endCutoff != null && fEndTime.before(endCutoff);
 	}
 
 	/**
@@ -73,7 +100,8 @@
 				JSONArray conList = result_obj.getJSONArray("conList");
 
 				List<ActivityInfo> acticityList = new ArrayList<ActivityInfo>();
-				// An empty conList still sends what 18, with an empty list.
+				// An empty conList still sends what 18, with an empty list, and so does one whose
+				// activities all ended before the cutoff.
 				if (conList != null && conList.length() != 0) {
 					for (int i = 0; i < conList.length(); i++) {
 						JSONObject obj = (JSONObject) conList.opt(i);
@@ -113,8 +141,11 @@
 							activity.setfCreateTime(null);
 						}
 
+						// Stays false for a null end time, so such an activity is always kept.
+						boolean ended = false;
 						if (!obj.get("fEndTime").equals(null)) {
 							Date fEndTime = new Date((Long) obj.get("fEndTime"));
+							ended = isEnded(fEndTime);
 							activity.setfEndTime(fEndTime);
 						} else {
 							activity.setfEndTime(null);
@@ -154,7 +185,10 @@
 
 						activity.setImageUrl(obj.getString("imageUrl"));
 						activity.setImageUrl2(obj.getString("imageUrl2"));
-						acticityList.add(activity);
+						// Checked only here, so an ended entry must still parse like any other.
+						if (!ended) {
+							acticityList.add(activity);
+						}
 					}
 				}
 				// Sent only after the loop completes, so a failure in any single entry drops the
